The monthly payment list does more work than it needs to while scrolling. Every time a row is bound, the adapter builds a new number formatter, configures it, and formats the amount again. This happens even when the same row scrolls back into view. A long loan term can have hundreds of rows, so flinging the list repeats that cost on every frame. Each amount should be formatted only once per screen. The rows should look exactly as they do now: numbered from 1, rounded half up to a whole number, and grouped per the default locale.

The page receives a double array through EXTRA_ARRAY_MONTHLY. In onCreate it copies every primitive into a Double[] so that an ArrayAdapter<Double> can hold it. MonthlyPayAdapter.getView does three things for each row. It reuses the convertView when there is one. Then it calls NumberFormat.getInstance(), sets RoundingMode.HALF_UP and maximum and minimum fraction digits of 0. Finally it formats getItem(position) and hands the string to itemPay.setData together with position + 1.

getView is the hottest method on this screen. The list calls it for every row that becomes visible, and again for every row that scrolls back into view after being recycled. NumberFormat.getInstance() is not free. It looks up locale data and returns a freshly cloned DecimalFormat. Each of the three setters updates internal state. The format call then runs the rounding and grouping logic on top of that, and it unboxes the Double back into a double. None of this depends on scrolling. The formatted text for a given month never changes while the activity is alive, yet the work repeats each time the row is bound.

The amounts are fixed at onCreate and the list never changes afterwards, so I can do all the formatting up front. A new private static helper formatMonthlyPays builds one NumberFormat with the same configuration. It formats each element of the double array into a String[]. The adapter then becomes an ArrayAdapter<String>, and getView only binds getItem(position) and the row number. The binding path no longer formats numbers or creates objects for them.

The code suggests a smaller option: keep the adapter over Double and store a single NumberFormat in a field of the adapter. That removes the per-row formatter creation, but every bind still formats the number again and unboxes the value. Pre-formatting removes both, and it also removes the boxing loop in onCreate that existed only to satisfy ArrayAdapter<Double>. The string array is barely larger than the Double array it replaces, so memory is not a concern. A lazy cache that fills each string on the first bind would save little over formatting everything once. It would also add null checks on the hot path. Formatting a few hundred numbers once in onCreate is cheap.

The visible output must stay identical. The helper uses the same calls as before: NumberFormat.getInstance(), HALF_UP, and zero maximum and zero minimum fraction digits. Before, format.format(getItem(position)) received a Double. NumberFormat.format(Object) treats a Double as a double, so calling format(double) on the primitive gives the same text. Take an input of 3456.5. The old path boxes it, creates a formatter and prints 3,457 in a locale that groups thousands with commas. The new path prints the same 3,457, once, during onCreate. An input of 2999.49 gives 2,999 in both cases. The row label is still position + 1, so the first row still shows month 1.

There is one subtle difference. The old code read the default locale on every bind, while the new code reads it when onCreate runs. If the system locale changes, Android normally recreates the activity, so onCreate formats the strings again with the new locale. The only case that would differ is this activity opting out of recreation on locale changes in the manifest. That is probably not done here, but it is worth checking.

The null case does not change. When getDoubleArrayExtra returns null, the else branch still sets a null adapter, and formatMonthlyPays is never called. An empty array gives an empty String[] and an empty list, just as the empty Double[] did. Special values behave the same as before too: NaN or infinities pass through the same formatter configuration, so their text does not change.

MonthlyPayAdapter is a private inner class, and only this activity constructs it. Changing its element type from Double to String and its constructor parameter from Double[] to String[] cannot affect other files. The public constant EXTRA_ARRAY_MONTHLY and the monthlyPays field stay as they are. The intent contract with whoever starts this screen is also unchanged, and callers still put a double array under the same key.

Two comments become false and need mending. The file header says onCreate boxes the array into Double[] and that MonthlyPayAdapter rounds the amount. After the change, onCreate formats once and the adapter only numbers rows. The comment in getView about rounding half up and the 3456.5 example moves to the helper, because that is now where the rounding happens. The comment about boxing for ArrayAdapter is replaced by one explaining that the formatting happens once. I keep the comment about passing resource 0, because getView still builds its own row view.

The imports stay as they are. RoundingMode and NumberFormat are still used, now in the helper. Context, View, ViewGroup and ArrayAdapter are all still needed. Making the helper static is accurate, since it reads no instance state. It also makes clear that the formatting does not depend on the activity's fields.

A test should feed a known array through formatMonthlyPays with the default locale pinned, for example to US English. It should assert that 3456.5 becomes "3,457", 2999.49 becomes "2,999" and 0.5 becomes "1". That pins the HALF_UP behaviour and the grouping. A second check should confirm that the returned array has the same length and order as the input. Then row i shows the amount at index i with label i + 1, as before. An instrumented test could also start the activity with and without the extra. It would check that the first row reads month 1 with the expected amount, and that a missing extra still leaves the list without an adapter.

After the change, getView does only what it must. It reuses or creates the row view, reads a prebuilt string, and calls setData. The cost of scrolling no longer depends on the formatter, and the screen looks exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly payment amounts passed in the intent as a double array under EXTRA_ARRAY_MONTHLY.
- * onCreate boxes the array into Double[] for MonthlyPayAdapter, which numbers each row from 1 and
- * shows the amount rounded to a whole number. A missing extra leaves the list without an adapter.
+ * onCreate formats every amount once, rounded to a whole number, and hands the resulting strings
+ * to MonthlyPayAdapter, which numbers each row from 1. A missing extra leaves the list without an
+ * adapter.
  */
 package com.alnonor.shht.activity;
 
@@ -37,11 +38,9 @@
 
 		monthlyPays = getIntent().getDoubleArrayExtra(EXTRA_ARRAY_MONTHLY);
 		if (monthlyPays != null) {
-			// ArrayAdapter needs objects, so each primitive is copied into a Double.
-			Double[] objects = new Double[monthlyPays.length];
-			for (int i = 0; i < monthlyPays.length; i++) {
-				objects[i] = monthlyPays[i];
-			}
+			// Every amount is formatted once here, so binding rows while scrolling only reads
+			// ready-made strings.
+			String[] objects = formatMonthlyPays(monthlyPays);
 			// Resource 0 is passed because getView builds its own row view instead of inflating
 			// one.
 			MonthlyPayAdapter adapter = new MonthlyPayAdapter(context, 0,
@@ -61,6 +60,23 @@
 				.getImageButton_leftbtn().setOnClickListener(this);
 	}
 
+	/**
+	 * Formats all monthly amounts with a single NumberFormat instead of one per row. Rounds half
+	 * up with no fraction digits and groups digits per the default locale; for example 3456.5 is
+	 * shown as 3,457 where commas group thousands.
+	 */
+	private static String[] formatMonthlyPays(double[] pays) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setMaximumFractionDigits(0);
+		format.setMinimumFractionDigits(0);
+		String[] formatted = new String[pays.length];
+		for (int i = 0; i < pays.length; i++) {
+			formatted[i] = format.format(pays[i]);
+		}
+		return formatted;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,11 +86,11 @@
 		}
 	}
 
-	private class MonthlyPayAdapter extends ArrayAdapter<Double> {
+	private class MonthlyPayAdapter extends ArrayAdapter<String> {
 		Context context;
 
 		public MonthlyPayAdapter(Context context, int resource,
-				Double[] objects) {
+				String[] objects) {
 			super(context, resource, objects);
 			this.context = context;
 		}
@@ -89,15 +105,9 @@
 				// creates no other view type.
 				itemPay = (Item_CalcResultMonthlyPay) convertView;
 			}
-			// Rounds half up with no fraction digits and groups digits per the default locale; for
-			// example 3456.5 is shown as 3,457 where commas group thousands.
-			NumberFormat format = NumberFormat.getInstance();
-			format.setRoundingMode(RoundingMode.HALF_UP);
-			format.setMaximumFractionDigits(0);
-			format.setMinimumFractionDigits(0);
-			String monthlyPay = format.format(getItem(position));
+			// Amounts arrive already formatted, so binding a row does no number formatting.
 			// Row numbers start at 1, so position 0 is shown as month 1.
-			itemPay.setData(position + 1, monthlyPay);
+			itemPay.setData(position + 1, getItem(position));
 
 			return itemPay;
 		}
